Rebuilding a JarContents is destructive. The copying variants overwrite the jar file before the new content is known to be usable, so a failed create loses the old jar. Filtering an instance from its own jar wipes its source. A repeated create also piles new entries onto the old tree, leaving files listed that are gone. We want a create to take full effect or none: on failure the previous jar, entries and loader stay as they were. The jar file is then replaced, not rewritten in place, and a root entry fetched earlier keeps describing the earlier content.

The trouble starts with the order of work. Both copying variants open a FileOutputStream directly on jarFile, which truncates it at once, and only afterwards find out whether the source can be read and whether the result is a jar at all. Whatever jarFile held before is gone by then, and returning false does not bring it back.

The tree has a related problem. createJarEntry always adds to the rootEntry field, and nothing resets that field between creates. The filtering variant adds a node after each entry it writes, so an exception in the middle leaves a tree that is part old and part new. Even when every step succeeds, a second create on the same instance merges into the first one's nodes.

A concrete case for the stream variant: jarFile holds a good jar, and internalCreate is given a stream with the nine bytes "not a jar". Today those nine bytes replace the jar, createJarEntries fails to open the file, and the method returns false. The instance still has its old url, loader and tree, but they now refer to a file that is no longer a jar. With the new order the nine bytes go into a staged file, indexing that file fails, the staged file is deleted, and jarFile is never touched.

The second case is an instance filtered from itself, where the jar contains "lib/a/B.txt" and the call passes the instance as other with "lib/" as baseName. Today the output stream empties the file before the input stream on the same path is opened, so getNextEntry returns null immediately and the loop body never runs. On a current Java the outcome is an empty zip and a return value of true, which is worse than an error. With staging, the source is still whole while it is read, "a/B.txt" is written to the staged file, and that file takes the jar's place after both streams are closed.

The no-argument variant never writes the jar, but it shares the merging problem. If the jar first holds "a/x.txt" and is later swapped for one with only "a/y.txt", a second create leaves both names under "a". Directory CRCs come from the file CRCs beneath them, so the stale file also distorts the value for "a". Indexing into a new root gives only "a/y.txt".

So I want one rule for all variants: do everything that can fail on the side, then switch over in a single last step. The content goes to a temporary file, the index goes into a local newRoot, and one method, installJar, moves the file and assigns rootEntry, url and classLoader. This replaces createClassLoader, which today sets url and classLoader straight away.

I considered simply clearing rootEntry's children at the start of each create. It is much smaller and fixes the merging, but a failure would then leave an empty tree beside a ruined file. Keeping a backup of the old jar and restoring it on failure is another option, but the restore can itself fail at the worst moment, and it costs a copy even when all goes well. Holding the new content in memory avoids the extra file, yet jars can be large, and the final write could still break off half way.

The staged file has to sit in the same directory as jarFile, so that the move is a rename within one file system and not another copy. I use Files.move with ATOMIC_MOVE. REPLACE_EXISTING on its own may remove the target before renaming, which opens exactly the gap I am trying to close. The contract of ATOMIC_MOVE leaves replacement of an existing target to the implementation, but the default providers on the usual platforms do replace it. If the move is refused, it throws an IOException, and that becomes a logged error and a false return with nothing changed.

Inside installJar the URL and the URLClassLoader are built first, the move comes next, and the three field assignments come last. The loader opens its jar lazily, so creating it before the move is harmless; it reads the file only when something is looked up. After the move only plain assignments remain, so no failure can leave the fields and the file disagreeing.

This has some costs. The directory must accept a new file, where before it was enough that jarFile itself was writable. The replacement gets default permissions, not those of the file it replaces. On a platform that refuses to replace an open file, a create on an instance whose loader already has the jar open will return false. I prefer that to overwriting a jar beneath a live loader, and the instance remains usable with its earlier content. I do not close the old loader, because another holder may still be reading from it.

Cleanup belongs in a finally block around each copying variant, since there are several ways out: a failed index, a failed install and any exception. After a successful move the staged path no longer exists, so the cleanup checks for existence before deleting. If the delete fails it is logged and does not alter the result, as leftover temporary data does not make a good create bad. The catch blocks and their messages stay as they are.

Callers will notice one thing about getRootEntry: a successful create now gives a new root object. Anyone who took the root before the create and expects it to fill up will be left with the earlier tree. I think that is the better meaning, since an entry goes on describing the content it was read from, and I put it in a comment on the getter. Existing test code makes an instance over a new empty file, filters another instance into it with "lib/", and asks for the root only afterwards, so it still finds "a/B.txt" under "a".

The signatures of the internalCreate methods stay the same, so subclasses that call them should need no change. The helpers that gain parameters are private: createJarEntries takes the file to read and the root to fill, and createJarEntry takes the root. A subclass that reads the protected rootEntry field after a create gets the new tree. One that caches it earlier is probably rare, but that still has to be checked.

Tests should pin four things. After a create from a garbage stream, the jar's bytes, its entries and a resource lookup are all as before, and no temporary file is left in the directory. Filtering an instance from its own jar with "lib/" yields "a/B.txt" in both the tree and the jar. A second no-argument create after the jar has been swapped lists only the new names. A root fetched before a second create still lists the old ones. I do not try to make a create safe against readers on other threads, because the fields are as unsynchronized as they are today.

@@ -1,12 +1,14 @@
 /*
  * Builds a private on-disk copy of a jar, indexes its entries into a tree of JarEntry nodes, and
- * opens a class loader that sees only that copy. Each internalCreate variant first makes sure
- * jarFile holds the content, by copying a stream, copying a file, filtering another JarContents'
- * jar, or using the file as is. It then fills rootEntry and finally calls createClassLoader, so
- * url and classLoader are set only after a successful create. Directory CRCs are derived from the
- * file CRCs beneath them, so a change anywhere in a subtree changes its directory's value. A
- * synchronized reference count lets several holders share one instance; nothing here acts on the
- * count.
+ * opens a class loader that sees only that copy. Each internalCreate variant gets its content by
+ * copying a stream, copying a file, filtering another JarContents' jar, or using the file as is.
+ * Copies are written to a staged file beside jarFile and indexed into a new tree. Only when both
+ * are complete does installJar move the staged file over jarFile and set rootEntry, url and
+ * classLoader, so a failed create leaves the earlier jar, tree and loader in place.
+ *
+ * Directory CRCs are derived from the file CRCs beneath them, so a change anywhere in a subtree
+ * changes its directory's value. A synchronized reference count lets several holders share one
+ * instance; nothing here acts on the count.
  */
 package com.cisco.nm.resource.jar.scoped;
 
@@ -23,6 +25,8 @@
 import java.net.URLClassLoader;
 import java.nio.ByteBuffer;
 import java.nio.LongBuffer;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
@@ -188,20 +192,22 @@
      */
     protected int referenceCount = 0;
     /**
-     * File URL of jarFile, set by createClassLoader.
+     * File URL of jarFile, set by installJar.
      */
     protected URL url;
     /**
-     * The root has an empty name, so its child directories get names with no leading slash.
+     * The root has an empty name, so its child directories get names with no leading slash. Every
+     * successful create replaces the whole tree; entries are never added to an installed one.
      */
     protected JarEntry rootEntry = new JarEntry("", EntryType.Directory, 0, 0);
     /**
-     * Null until createClassLoader runs, so getEntryResource needs a successful internalCreate
+     * Null until installJar succeeds, so getEntryResource needs a successful internalCreate
      * first.
      */
     protected ClassLoader classLoader;
     /**
-     * Target that the copying variants overwrite and that the indexing and class loader read.
+     * Jar that the class loader reads. The copying variants never write to it directly; they
+     * replace it as a whole once the new content is complete.
      */
     protected File jarFile = null;
         
@@ -221,14 +227,17 @@
      */
     protected boolean internalCreate(JarContents other, String baseName)
     {
+        File stagedFile = null;
         try
         {
+            stagedFile = createStagedFile();
+            JarEntry newRoot = new JarEntry("", EntryType.Directory, 0, 0);
             ZipOutputStream fos = null;
             InputStream is = null;
             try 
             {
-                // Creates or truncates jarFile.
-                fos = new ZipOutputStream(new FileOutputStream(jarFile));
+                // jarFile stays untouched while copying, so other may even be this instance.
+                fos = new ZipOutputStream(new FileOutputStream(stagedFile));
                 is = new FileInputStream(other.jarFile);
                 CheckedInputStream checkedIn = new CheckedInputStream(is, new Adler32());
                 ZipInputStream zipIn = new ZipInputStream(new BufferedInputStream(checkedIn));
@@ -256,7 +265,7 @@
                             }
                             fos.closeEntry();
                             // Only closing the entry sets its crc and size from the bytes written.
-                            createJarEntry(outEntry);
+                            createJarEntry(newRoot, outEntry);
                         }
                     }
                 }
@@ -271,8 +280,9 @@
                     is.close();
                 }
             }
-            // Runs only after the output has been closed, so the loader opens a complete jar.
-            if(!createClassLoader()) {
+            // Runs only after both streams have been closed, so a complete jar is moved and the
+            // source is no longer open if it is the file being replaced.
+            if(!installJar(stagedFile, newRoot)) {
                 return false;
             }
             // Success!
@@ -282,19 +292,25 @@
             Resource.logger.error("Failed to create temporary jar file ", ex);
             return false;
         }
+        finally {
+            deleteStagedFile(stagedFile);
+        }
     }
 
     // This takes a stream and creates the jar from it
     protected boolean internalCreate(InputStream is)
     {
-        // The caller keeps ownership of is and must close it; it is copied to jarFile in 1 KB
-        // chunks.
+        // The caller keeps ownership of is and must close it; it is copied to a staged file in
+        // 1 KB chunks, and that file replaces jarFile only if it proves to be a readable jar.
+        File stagedFile = null;
         try
         {
+            stagedFile = createStagedFile();
+            JarEntry newRoot = new JarEntry("", EntryType.Directory, 0, 0);
             FileOutputStream fos = null;
             try 
             {
-                fos = new FileOutputStream(jarFile);
+                fos = new FileOutputStream(stagedFile);
                 byte [] buf = new byte[1024];
                 int i = 0;
                 while((i = is.read(buf)) != -1) {
@@ -308,10 +324,10 @@
             }
             // Indexing happens after fos is closed, so JarFile reads the finished central
             // directory.
-            if(!createJarEntries()) {
+            if(!createJarEntries(stagedFile, newRoot)) {
                 return false;
             }
-            if(!createClassLoader()) {
+            if(!installJar(stagedFile, newRoot)) {
                 return false;
             }
             // Success!
@@ -320,6 +336,9 @@
         catch (Exception ex) {
             Resource.logger.error("Failed to create temporary jar file ", ex);
             return false;
+        }
+        finally {
+            deleteStagedFile(stagedFile);
         }
     }
 
@@ -353,30 +372,36 @@
     
     protected boolean internalCreate()
     {
-        // jarFile must already hold a jar here; it is only indexed and opened.
-        if(!createJarEntries()) {
+        // jarFile must already hold a jar here; it is only indexed and opened, so there is no
+        // staged file to move.
+        JarEntry newRoot = new JarEntry("", EntryType.Directory, 0, 0);
+        if(!createJarEntries(jarFile, newRoot)) {
             return false;
         }
-        if(!createClassLoader()) {
+        if(!installJar(null, newRoot)) {
             return false;
         }
         // Success!
         return true;
     }
     
-    private boolean createJarEntries()
+    /**
+     * Indexes every entry of file beneath root. After a failure root may be partly filled, so the
+     * caller must discard it.
+     */
+    private boolean createJarEntries(File file, JarEntry root)
     {
         // Reading through JarFile uses the central directory, so every entry's crc and size are
         // known.
         java.util.jar.JarFile jar = null;
         try {
             
-            jar = new java.util.jar.JarFile(jarFile);
+            jar = new java.util.jar.JarFile(file);
             Enumeration<java.util.jar.JarEntry> jarEntries = jar.entries();
             while(jarEntries.hasMoreElements())
             {
                 java.util.jar.JarEntry jarEntry = jarEntries.nextElement();
-                createJarEntry(jarEntry);
+                createJarEntry(root, jarEntry);
             }
         }
         catch (IOException ex) {
@@ -406,7 +431,7 @@
      * zero-size directory entry only makes sure its directory exists, and a zero-size file is
      * dropped.
      */
-    private void createJarEntry(ZipEntry zipEntry)
+    private void createJarEntry(JarEntry root, ZipEntry zipEntry)
     {
         String resourceName = zipEntry.getName();
         int initialSize = (int)zipEntry.getSize();
@@ -419,7 +444,7 @@
             {
                 path = resourceName.substring(0, resourceName.lastIndexOf("/"));
             }
-            JarEntry directoryEntry = rootEntry.createOrGetDirectoryEntry(path);
+            JarEntry directoryEntry = root.createOrGetDirectoryEntry(path);
             directoryEntry.getSubEntries().put(resourceName, 
             		                           new JarEntry(resourceName, EntryType.File,
             		                        		        crc, size));
@@ -428,14 +453,42 @@
         {
             // A directory name such as "a/b/" ends in a slash, which the split in
             // createOrGetDirectoryEntry discards.
-            rootEntry.createOrGetDirectoryEntry(resourceName);
-        }
-    }
-
-    private boolean createClassLoader()
-    {
+            root.createOrGetDirectoryEntry(resourceName);
+        }
+    }
+
+    /**
+     * Creates an empty file in the directory of jarFile, so that moving it over jarFile later is
+     * a rename within one file system.
+     */
+    private File createStagedFile() throws IOException
+    {
+        File directory = jarFile.getAbsoluteFile().getParentFile();
+        return File.createTempFile("jar", ".tmp", directory);
+    }
+
+    /**
+     * Removes what a failed create left behind. After a successful one the staged file has been
+     * moved away and there is nothing to delete.
+     */
+    private void deleteStagedFile(File stagedFile)
+    {
+        if(stagedFile != null && stagedFile.exists() && !stagedFile.delete()) {
+            Resource.logger.error("Failed to delete staged jar file " + stagedFile);
+            // Do not fail, the result of the create is already decided
+        }
+    }
+
+    /**
+     * Last step of every create: moves stagedFile over jarFile and switches to the new tree and a
+     * new class loader. A null stagedFile means that jarFile already holds the content. When this
+     * returns false, neither jarFile nor any field has changed.
+     */
+    private boolean installJar(File stagedFile, JarEntry newRoot)
+    {
+        URL newUrl;
         try {
-            url = jarFile.toURI().toURL();
+            newUrl = jarFile.toURI().toURL();
         }
         catch (MalformedURLException ex) {
             Resource.logger.error("Failed to create class loader from jar file ", ex);
@@ -443,7 +496,27 @@
         }
         // With NullClassLoader as parent, the parent-first lookups of URLClassLoader find nothing,
         // so resources and classes come only from this jar.
-        classLoader = new URLClassLoader(new URL[] { url }, new NullClassLoader());
+        // The loader opens the jar only on its first lookup, so it can be built before the move.
+        ClassLoader newClassLoader =
+            new URLClassLoader(new URL[] { newUrl }, new NullClassLoader());
+
+        if(stagedFile != null) {
+            try {
+                // An atomic move replaces the old jar in one step; a plain replacing move could
+                // delete it first and then fail.
+                Files.move(stagedFile.toPath(), jarFile.toPath(),
+                           StandardCopyOption.ATOMIC_MOVE);
+            }
+            catch (IOException ex) {
+                Resource.logger.error("Failed to replace jar file ", ex);
+                return false;
+            }
+        }
+
+        // Nothing below can fail, so the fields always match the file.
+        rootEntry = newRoot;
+        url = newUrl;
+        classLoader = newClassLoader;
 
         return true;
     }
@@ -460,6 +533,10 @@
         return classLoader.getResourceAsStream(filePath);
     }
     
+    /**
+     * Tree of the last successful create. A later create builds a new tree, so an entry obtained
+     * earlier keeps describing the content it was read from.
+     */
     public JarEntry getRootEntry()
     {
         return rootEntry;
